A heartbeat request can only be filled in one field at a time, and nothing says whether the result is usable. A request whose type was never set, or which has no target user, looks the same as a good one until something further along fails. Callers should be able to get an audio or video request for a given user and device in one step. They should also be able to ask any request, however it was made, whether a heartbeat can start from it, and if not, which part is at fault. Existing callers and the parcelled form must not change.

This bean carries what is needed to start a heartbeat toward a peer: a request type in pid, a sending device, a target user and a target device. Today it is a plain holder. The comment on pid says outright that 3 means audio and 2 means video but that the setter accepts any int, so the class knows which values make sense and never tells anyone when it holds a different one.

The clearest gap is the untouched pid. It is a primitive int with no initializer, so a bean on which nobody calls setPid carries 0, which is neither audio nor video. Nothing distinguishes that bean from a finished one. The same goes for a target user or target device that is left null, since both are ordinary String fields and null is simply what they hold until somebody sets them.

The way beans are made invites this. ConferenceManager creates an empty bean and then calls setPid, setFrom_device, setTo_user and setTo_device in turn. That works, but each call is a separate chance to forget something. Two things are therefore worth having: a way to get a filled-in audio or video request in one call, and a way to ask any bean whether it is good enough to start from.

For the first I want two static factories, forAudio and forVideo, each taking the target user and target device. The type is then decided by the method name, so the bare numbers 3 and 2 never need to appear at the call site. A single factory taking a pid would be shorter, but it would reopen the hole that the pid comment describes, because any int could be passed in again.

Both factories go through one private constructor, which chains to the no-argument constructor and then fills the fields. It sets from_device to HEART_DEVICE_ANDROID explicitly, because a request made here is sent from this android device. I prefer stating that in the constructor to leaning on whatever the field happens to start with. Someone who really wants another sender can still use the setter on the returned bean.

For the second part I add checkStart, which returns an int from a small group of START_ constants. A plain boolean would be enough to refuse a bad request, but the caller would then have to inspect the fields again to learn why. Int constants suit a class that already describes its request types that way, and they can be used in a switch. Only the first problem is reported, in the order pid, from_device, to_user, to_device, so the answer is predictable when several things are wrong at once.

The obvious alternative is to make the setters reject bad values, or to have the factories throw. I decide against both. The pid comment documents the setter as accepting any int, and a caller may depend on that, perhaps by setting a provisional value and correcting it later. A setter also cannot notice that it was never called, which is precisely the pid 0 case. Leaving the values alone and answering a question on demand covers both situations without surprising existing code.

The check treats the two device fields differently. For from_device I accept only the android, ios and pc constants. For to_device I only require that it is not empty. Those constants are for the current device, and I cannot be sure that a target is always named with the same three words; it may be something more specific. Refusing an unfamiliar target would risk calling a good request bad, so the weaker rule is the honest one, and the comment on checkStart records the reason.

Beans that come out of a Parcel matter here too. The comment on the Parcel constructor notes that a rebuilt copy takes whatever from_device was written, including null. Such a bean gets START_BAD_FROM_DEVICE as long as its pid is a known one, because the comparison calls equals on the constants and a null argument simply fails to match. Nothing about parcelling has to change: I add no instance field, so there is nothing new to write or read, and the order the comment insists on is left alone.

Naming needs a little care. The snake_case field names suggest that the bean is probably turned into JSON somewhere, though that still has to be checked. If a mapper that works from getters does that, a new public method starting with get or is could add an extra property to what is sent. The name checkStart avoids that, the two helper predicates are private and static, and the new constants are static as well, so the serialized shape should stay as it is.

Take a bean made with the no-argument constructor, given to_user "1001" and to_device "pc", where setPid is forgotten. Today getPid returns 0 and the bean offers no sign of trouble. With the check in place, checkStart returns START_BAD_PID, which is 1. If setPid(2) is then called and the sender is "android", the same call returns START_OK, which is 0.

Now take forAudio("1001", ""). The bean holds pid 3, sender "android", user "1001" and an empty target device. The factory returns it as given, and checkStart answers START_NO_TO_DEVICE, which is 4. Passing null for both arguments gives START_NO_TO_USER, which is 3, because the user is looked at before the device. A blank string made only of spaces counts as present; I do not trim, because the bean has no business deciding what a valid user id looks like.

Tests should pin down the pid and sender that each factory gives, every START_ result, and the order when more than one field is bad. One case should confirm that an unfamiliar but non-empty to_device still passes, and another that a bean sent through a Parcel gives the same answer as before. The emptiness test uses TextUtils from the platform, so these probably need to run on a device or with a working android runtime, not against bare stubs. ConferenceManager can stay as it is and take up the check whenever that is convenient.

@@ -4,11 +4,15 @@
  * Android components. The CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads the fields in the same order writeToParcel writes them: pid, from_device, to_user,
  * then to_device.
+ *
+ * forAudio and forVideo make a filled-in request in one call. checkStart tells whether a bean,
+ * however it was made, holds enough to start a heartbeat; the setters themselves refuse nothing.
  */
 package com.nd.p2pcomm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -26,6 +30,17 @@
     //当前设备pc
     public static final String HEART_DEVICE_PC = "pc";
 
+    //可以发起心跳
+    public static final int START_OK = 0;
+    //请求类型既不是音频也不是视频
+    public static final int START_BAD_PID = 1;
+    //当前设备不是已知类型
+    public static final int START_BAD_FROM_DEVICE = 2;
+    //缺少目标用户
+    public static final int START_NO_TO_USER = 3;
+    //缺少目标设备
+    public static final int START_NO_TO_DEVICE = 4;
+
     /**
      * Defaults to the android device string, so a bean made with the no-argument constructor
      * already names this device as the sender.
@@ -35,7 +50,8 @@
     private String to_device;
     /**
      * Request type; the class constants give 3 for audio and 2 for video, but the setter accepts
-     * any int.
+     * any int. Until it is set it is 0, which is neither of the two; checkStart reports any value
+     * other than those constants.
      */
     private int pid;
 
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Used by forAudio and forVideo; a request made here always names android as the sender.
+     */
+    private HeartbeatsCreateBean(int pid, String to_user, String to_device) {
+        this();
+        this.pid = pid;
+        this.from_device = HEART_DEVICE_ANDROID;
+        this.to_user = to_user;
+        this.to_device = to_device;
+    }
+
+    /**
      * The read order must match writeToParcel exactly; swapping two readString calls would
      * silently exchange to_user and to_device. A rebuilt copy takes whatever from_device was
      * written, including null, not the field default.
@@ -77,6 +104,21 @@
 
     }
 
+    /**
+     * Makes an audio request from this android device. The arguments are kept as given; use
+     * checkStart to find a missing one.
+     */
+    public static HeartbeatsCreateBean forAudio(String to_user, String to_device) {
+        return new HeartbeatsCreateBean(HEART_BEAT_PID_AUDIO, to_user, to_device);
+    }
+
+    /**
+     * Makes a video request from this android device, in the same way as forAudio.
+     */
+    public static HeartbeatsCreateBean forVideo(String to_user, String to_device) {
+        return new HeartbeatsCreateBean(HEART_BEAT_PID_VIDEO, to_user, to_device);
+    }
+
     public String getFrom_device() {
         return from_device;
     }
@@ -107,6 +149,40 @@
 
     public void setTo_user(String to_user) {
         this.to_user = to_user;
+    }
+
+    /**
+     * Tells whether this bean holds enough to start a heartbeat. Only the first problem is
+     * reported, looked for in the order pid, from_device, to_user, to_device.
+     * to_device only has to be non-empty, because the HEART_DEVICE constants are for the current
+     * device and a target may be named otherwise.
+     *
+     * @return START_OK, or the START_ constant for the first field at fault
+     */
+    public int checkStart() {
+        if (!isKnownPid(pid)) {
+            return START_BAD_PID;
+        }
+        if (!isKnownFromDevice(from_device)) {
+            return START_BAD_FROM_DEVICE;
+        }
+        if (TextUtils.isEmpty(to_user)) {
+            return START_NO_TO_USER;
+        }
+        if (TextUtils.isEmpty(to_device)) {
+            return START_NO_TO_DEVICE;
+        }
+        return START_OK;
+    }
+
+    private static boolean isKnownPid(int pid) {
+        return pid == HEART_BEAT_PID_AUDIO || pid == HEART_BEAT_PID_VIDEO;
+    }
+
+    private static boolean isKnownFromDevice(String device) {
+        return HEART_DEVICE_ANDROID.equals(device)
+                || HEART_DEVICE_IOS.equals(device)
+                || HEART_DEVICE_PC.equals(device);
     }
 
     @Override
